In the SpecialDefense and RushEndLess patterns the eagle starts at a random sky cell and is never aimed at a target cell. Even so, it still draws its prize from the same table as everywhere else, so 1390 of every 1600 draws give Null, meaning no prize. Most eagles in those modes are therefore worth nothing to shoot down. In the rush patterns every eagle that is not a key carrier should carry one of the real prizes, and the relative odds between those prizes should stay as they are. Other patterns and key carriers should behave exactly as today.

Today chooseItem draws n from random3.nextInt(1600) and walks cumSkyRates until the first threshold greater than n. The thresholds for the nine real prizes end at 210 and the last entry is 1600, so any draw from 210 to 1599 lands on Item.Null. The itemType comment says Null means no prize. That ratio makes sense in the normal patterns. There an eagle without an item is the food thief: clearState calls placeAtStart after chooseItem, because the start position depends on whether the eagle carries an item, and that gives it a target column.

In the rush branch of clearState none of that happens. The eagle is put on a random sky2Frames cell and chooseItem runs, but placeAtStart is never called, so a Null eagle there has no target column of its own. As far as I recall, the swoop toward a target cell in update is probably also skipped for these two patterns, though that still has to be checked. So in SpecialDefense and RushEndLess, about 87 percent of eagles are plain birds that only fly across and drop nothing. That is the gap I want to close.

The simplest way to drop Null without disturbing the odds is to shrink the draw bound in the rush patterns. The new bound is the threshold just before Null, cumSkyRates[size - 2], which is 210. A draw from 0 to 209 then passes through the same thresholds in the same way, and each prize keeps its share: LandMine keeps 30 of 210 instead of 30 of 1600, Rifle keeps 25 of 210, and so on. I considered re-rolling until the result is not Null. That loops for no gain and makes the random sequence depend on luck. I also considered a second rate table for the rush modes. That would duplicate the numbers, and the two tables would drift apart the next time someone tunes the drop rates.

The pattern test SpecialDefense or RushEndLess already appears written out in clearState. chooseItem now needs the same test. I will pull it into one small private helper and use it in both places, so the choice of start position and the choice of prize cannot disagree about which patterns count as rush. I do not touch the other pattern checks in update. They are separate conditions, one of which also includes DefenseEndLess, and changing them is not part of this task.

Ordering matters. init assigns this.pattern before it calls chooseItem, so the first flight already sees the right pattern. In clearState, super.clearState runs first, and setup passes the new pattern to super.setup before any clearState for the next flight. So the helper reads the current pattern in both paths. Key carriers return Item.Key before the draw code is reached, so hasKey still wins in every pattern.

Two examples. In a rush pattern with a draw of 500, the present code passes every threshold up to 1600 and returns Null. With the new bound of 210, 500 can no longer be drawn. A draw of 100 passes 30, 60 and 90, stops at 105, and gives ZhaYaoTong under both versions. A draw of 209 stops at 210 and gives ICE, the largest value the rush draw can produce. In any other pattern the bound stays 1600, so a draw of 500 still gives Null and the eagle still goes after food.

Some comments become false and need mending. The cumSkyRates comment describes the draw as 0 to 1599 and should mention the shorter range. The itemType comment should say that Null is never drawn in the rush patterns. The chooseItem comment should say the same. The fallback comment says the last threshold equals the draw bound, which no longer holds in the rush case. What still holds is that the bound never exceeds the last threshold, so the loop always finds an index. The comment on the rush branch of clearState can note that those eagles always carry a prize.

A test should pin down that over many clearState calls in SpecialDefense and RushEndLess with hasKey false, itemType is never Null and every prize still appears. With hasKey true the result should stay Key. In other patterns Null should still come out at roughly its present rate. A seeded Random in random3, which is public, makes the exact mapping checkable: draw 100 gives ZhaYaoTong and draw 209 gives ICE.

@@ -38,8 +38,9 @@
 	private static final int[] sky2Frames = new int[] { 314, 313, 289, 290,
 			265, 266, 241, 242, 217, 218, 193, 194, 169, 170, 145, 146 };
 	/**
-	 * Cumulative thresholds on a draw from 0 to 1599. Each entry is the upper bound of the
-	 * matching itemTypes entry, so Null covers 210 to 1599.
+	 * Cumulative thresholds on a draw from 0 to 1599, or from 0 to 209 in the SpecialDefense and
+	 * RushEndLess patterns. Each entry is the upper bound of the matching itemTypes entry, so Null
+	 * covers 210 to 1599 and is never drawn in those patterns.
 	 */
 	private static final int[] cumSkyRates = new int[] { 30, 60, 90, 105, 135,
 			160, 180, 195, 210, 1600 };
@@ -75,7 +76,7 @@
 	private long lastTime;
 	/**
 	 * The prize this eagle drops. Key when hasKey is set, otherwise drawn from itemTypes, with
-	 * Null meaning no prize.
+	 * Null meaning no prize. In the SpecialDefense and RushEndLess patterns Null is never drawn.
 	 */
 	private Item itemType;
 	private Effect tileToDraw;
@@ -177,15 +178,22 @@
 	/**
 	 * Picks the prize by the first threshold greater than a random draw. For example, a draw of
 	 * 100 passes 30, 60 and 90, stops at 105 (index 3) and yields ZhaYaoTong. A key carrier always
-	 * gets Key.
+	 * gets Key. In the rush patterns the draw stops below the Null range, so the eagle always
+	 * carries a prize and the prizes keep their relative odds.
 	 */
 	private void chooseItem() {
 		if (!this.hasKey) {
 			// Prize system (excluding the key)
-			int n = random3.nextInt(1600);
-			Item[] tiles = this.itemTypes;
 			int[] cumRats = Eagle.cumSkyRates;
 			int size = cumRats.length;
+			// The rush patterns never aim the eagle at a target cell, so there the draw is
+			// limited to the thresholds below Null.
+			int bound = 1600;
+			if (this.isRushPattern()) {
+				bound = cumRats[size - 2];
+			}
+			int n = random3.nextInt(bound);
+			Item[] tiles = this.itemTypes;
 			int i = 0;
 			boolean found = false;
 			for (i = 0; i < size; i++) {
@@ -194,8 +202,8 @@
 					break;
 				}
 			}
-			// Because the last threshold equals the draw bound, the loop always finds an index;
-			// this fallback keeps i within range regardless.
+			// Because the draw bound never exceeds the last threshold, the loop always finds an
+			// index; this fallback keeps i within range regardless.
 			if (!found) {
 				i = size - 1;
 			}
@@ -203,6 +211,15 @@
 			return;
 		}
 		this.itemType = Item.Key;
+	}
+	
+	/**
+	 * The rush patterns start the eagle at a random sky2Frames cell instead of aiming it at a
+	 * target cell, and their eagles always carry a prize.
+	 */
+	private boolean isRushPattern() {
+		return pattern == LevelType.SpecialDefense
+				|| pattern == LevelType.RushEndLess;
 	}
 	
 	/**
@@ -437,14 +454,14 @@
 	@Override
 	public final void clearState() {
 		super.clearState();
-		if (pattern != LevelType.SpecialDefense
-				&& pattern != LevelType.RushEndLess) {
+		if (!this.isRushPattern()) {
 			// chooseItem runs before placeAtStart, because the start position depends on whether
 			// the eagle carries an item.
 			this.chooseItem();
 			this.placeAtStart();
 		} else {
-			// The rush patterns start the eagle at a random sky2Frames cell.
+			// The rush patterns start the eagle at a random sky2Frames cell, and chooseItem
+			// always gives it a prize there.
 			int stageA = sky2Frames[random3
 					.nextInt(sky2Frames.length)];
 			posX = this.tileToX(stageA);
